The AgendaBordereau DAO can load, save, update and delete a single row by key, but it has no way to fetch all agenda bordereaux in one call. Its query section is empty. `getDefaultOrderProperty` invites subclasses to name a sort property, yet nothing in this DAO uses that value. Callers who need the full list must build their own Hibernate query and repeat the ordering rules.

Please add a way to list every agenda bordereau within a caller-supplied session. By default the list should follow the DAO's default order and direction. Callers should also be able to ask for a different property and for ascending or descending order.

This base DAO offers per-object operations. There are two `load` variants and `loadInitialize`, which load by an Integer key. There are `save`, `saveOrUpdate`, `update` and `delete`, each with and without an explicit Session, and `refresh`. The class javadoc lists these and says the skeleton can be completed with query methods. The section headed "Méthode de requêtage" holds only `getDefaultOrderProperty`, which returns null. Its comment tells a maintainer to change it to return the property to order on.

That leaves a gap. There is a hook for a default order, but no read of more than one row anywhere in this class. `_RootDAO` probably has its own helpers, and may or may not use that hook. What this class itself offers is a value that nothing here reads. A caller who wants every AgendaBordereau must write its own criteria or HQL and pick its own ordering. The point of naming a default order property on the DAO is lost.

I want this DAO to provide a list method that actually uses the hook. I take the explicit-session route only. The session-less variants here, `load(Integer)` and the single-argument `save` and `delete`, go through `_RootDAO`, which opens and closes the current session. A list returned that way would hold objects detached as soon as it comes back. Any lazy association touched later would fail. The `delete(Integer)` comment already warns that its load and delete run in different sessions. I would rather not add another method with that split. With a caller-supplied Session, the caller owns the transaction and the lifetime of the returned objects, as with `delete(Integer, Session)`.

For the query I use a Hibernate Criteria built from `getReferenceClass()`, not an HQL string. `getReferenceClass` is already the single source of the entity class for every load in this DAO, so the list follows it too. If a subclass ever points it elsewhere, the query follows. Criteria also lets me add the ordering as an object, `Order.asc` or `Order.desc` on a property name. I do not splice a property name into a query string, which keeps HQL assembly out of the DAO. This needs three imports: `java.util.List`, `net.sf.hibernate.Criteria` and `net.sf.hibernate.expression.Order`. `Criteria` and `Order` come from Hibernate 2, which the file already uses through `net.sf.hibernate`, and `List` comes from the standard library.

I use the name `findAllOrdered` rather than something shorter like `findAll`. `_RootDAO` is a generic base, and it is plausible that it already declares a `findAll` with its own return type or semantics. A same-signature method here could collide with it or silently override it. A distinct name avoids both risks and does not change what existing callers of `_RootDAO` get.

The first form is `findAllOrdered(Session s)`. It takes the order from `getDefaultOrderProperty()` and the direction from a new overridable method, `isDefaultOrderAscending()`, which returns true. The second form, `findAllOrdered(Session s, String orderProperty, boolean ascending)`, does the work. It creates the criteria, adds an order only when the property is non-null, and returns `criteria.list()`. A third form takes only a property and sorts ascending, for the common case. The no-order case stays explicit. When the property is null, no order is added, so the database is asked for no ORDER BY and the row order is whatever it returns.

The direction has to be overridable alongside the property. Otherwise a subclass that wants newest-first by default would have to stop using the default form. Returning true keeps the simple case simple. A subclass that wants otherwise overrides one small method, the same way it already overrides `getDefaultOrderProperty`.

Two examples show the difference. Take a session s and the current default, where `getDefaultOrderProperty()` returns null. Today this class offers no list at all, so the caller writes its own query. With the new code, `findAllOrdered(s)` builds a criteria on AgendaBordereau with no order and returns every row in database order. Now take a subclass that overrides the property hook to return some mapped property p. `findAllOrdered(s)` adds `Order.asc(p)` because `isDefaultOrderAscending()` is true. `findAllOrdered(s, p, false)` adds `Order.desc(p)` instead and leaves the default untouched. In both cases the elements are AgendaBordereau instances attached to s.

Edge cases. A null session fails at the `createCriteria` call with a NullPointerException, the same as passing null to `load(key, s)` today, so I add no special guard. A property name that is not mapped makes Hibernate throw a HibernateException when the criteria is listed. That is declared on the method, like every other method here. An empty table gives an empty list, not null, because that is what `Criteria.list()` returns. The returned objects are probably fully loaded, not proxies, since a criteria query fetches row data. That differs from `load`, where `loadInitialize` exists to force initialization.

Some comments have to be mended, because the change makes them incomplete or false. The javadoc on `getReferenceClass` says the class is passed to every load. It is now also passed to the criteria, so I reword it to cover the queries. The comment in `getDefaultOrderProperty` says to change the method to return the property. It should now say what uses the value and what null means, namely no ORDER BY. It should also say the property is meant to be overridden in a subclass, not edited in place. The class javadoc gains entries for the list methods next to `loadInitialize`, keeping the French wording and tab-aligned layout of the existing entries.

Nothing existing changes behaviour. `load`, `save`, `update`, `delete` and `refresh` keep their bodies and signatures. `getInstance` and the public `instance` field are untouched. `getDefaultOrderProperty` still returns null. `AgendaBordereauDAO`, which extends this class, compiles as before and inherits the new methods without needing to override anything.

A test should pin several things down, using an in-memory or test database with a few AgendaBordereau rows. With the default hooks, `findAllOrdered(s)` returns every row. With a property p, the ascending and descending forms return the rows in opposite orders. `findAllOrdered(s, null, false)` behaves like the unordered default and does not throw. A subclass overriding both hooks is honoured by the one-argument form. An empty table yields an empty list. Each returned element belongs to the given session, so touching a lazy association before closing s works.

@@ -1,8 +1,12 @@
 package vdm.allomairie.mapping.base;
 
+import java.util.List;
+
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
+import net.sf.hibernate.expression.Order;
 
 import vdm.allomairie.mapping.AgendaBordereauDAO;
 import vdm.allomairie.mapping._RootDAO;
@@ -23,6 +27,9 @@
  *  <li>update(AgendaBordereau agendaBordereau) 					: Mise à jour
  *  <li>delete(AgendaBordereau agendaBordereau) 					: Suppression
  *  <li>loadInitialize(Integer key, Session s)	: Lecture par la clef primaire, avec initialisation de l'objet
+ *  <li>findAllOrdered(Session s)	: Lecture de tous les objets, triés selon getDefaultOrderProperty()
+ *  <li>findAllOrdered(Session s, String orderProperty)	: Lecture de tous les objets, triés en ordre croissant sur la propriété donnée
+ *  <li>findAllOrdered(Session s, String orderProperty, boolean ascending)	: Lecture de tous les objets, triés sur la propriété donnée
  * </ul>
  */
 public abstract class BaseAgendaBordereauDAO extends _RootDAO
@@ -48,7 +55,7 @@
 		
 	
 	/**
-	 * Entity class passed to every load in this DAO.
+	 * Entity class passed to every load and to the criteria queries in this DAO.
 	 */
 	public Class getReferenceClass()	
 	{
@@ -150,11 +157,52 @@
     // Méthode de requêtage
     // ---------------------------------------	
 	
+	/**
+	 * Lists every AgendaBordereau in the given session, ordered on getDefaultOrderProperty()
+	 * in the direction given by isDefaultOrderAscending(). If the default property is null,
+	 * no order is asked of the database.
+	 */
+	public List findAllOrdered(Session s) throws HibernateException
+	{
+		return findAllOrdered(s, getDefaultOrderProperty(), isDefaultOrderAscending());
+	}
+	
+	/**
+	 * Lists every AgendaBordereau in the given session, in ascending order on orderProperty.
+	 */
+	public List findAllOrdered(Session s, String orderProperty) throws HibernateException
+	{
+		return findAllOrdered(s, orderProperty, true);
+	}
+	
+	/**
+	 * Lists every AgendaBordereau in the given session, ordered on orderProperty.
+	 * The caller manages the session and the transaction, so the returned objects stay
+	 * attached to s. If orderProperty is null, no order is asked of the database.
+	 */
+	public List findAllOrdered(Session s, String orderProperty, boolean ascending) throws HibernateException
+	{
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		if (orderProperty != null)
+		{
+			criteria.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty));
+		}
+		return criteria.list();
+	}
+	
 	public String getDefaultOrderProperty()
 	{
-		// If a define order is needed, change this method to return
-		// the property to order on. Return null otherwise.
+		// Used by findAllOrdered(Session s). If a defined order is needed, override
+		// this method to return the property to order on. Return null otherwise,
+		// and no order is asked of the database.
 		return null;
 	}		
 	
+	public boolean isDefaultOrderAscending()
+	{
+		// Direction used with getDefaultOrderProperty() by findAllOrdered(Session s).
+		// Override to return false for a descending default order.
+		return true;
+	}
+	
 }
